BottomNavigationBar forgets which tab is selected whenever its screen is rebuilt, for instance on rotation. The new bar starts with nothing selected, so the user lands on no tab, or on whichever one the screen picks at startup, instead of the one they were using. The selected tab should survive recreation for tabs that are already in place when the view state comes back. If the restored tab differs from the one selected by then, the listener should be told, so that the content follows the bar. If nothing was selected before, nothing should be forced.

The bar holds its selection in one int field, selectedPosition, which starts at -1 for every new instance. Nothing hands that value to the platform's view state mechanism. When Android rebuilds an activity it inflates a fresh bar, and the old index disappears with the old object. The bar has a single selected index as its core piece of state, so losing it on a rotation is a fault in the widget, not something each screen should have to work around.

Take four tabs with the user on index 2. After a rotation today, the new bar sits at -1. If the screen calls selectTab(0) while setting up, which is probably what the main screen does, the first tab lights up and the user is thrown back to it. With the new behaviour the old bar stores 2, the new bar may still pass through 0 during setup, and then the restore step calls selectTab(2). The third tab is styled as selected and the listener receives 2.

The place to fix this is the pair of view hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the index and let each activity store it, but that spreads the bar's bookkeeping over its users and leaves every existing screen broken until it is changed. The hooks need no new public calls. They do depend on the view having an id; the main layout's binding carries a bottomNavigationBar field of this type, and binding fields take their names from ids, so that condition should already hold there.

For the container I choose a Bundle with two keys, one for the superclass state and one for the index. A dedicated saved-state class with its own parcel reading and writing would also work, but it is a lot of ceremony for a single int. The superclass state has to be unpacked before it is passed up, because View rejects a state object that is not of its own kind. Anything that arrives and is not a Bundle goes straight to the superclass, so an unexpected state is treated exactly as it is now.

Restoring goes through selectTab and does not assign the field directly. Setting the field alone would leave the tab styling behind, and the listener would never learn that the content has to change. It also brings the existing rules along for free: selecting the current tab or an index outside 0..size-1 does nothing. So a saved 0 on a bar that already shows 0 causes no second notification, and a saved -1 changes nothing, whether or not the screen has picked a tab in the meantime.

Timing matters here. An activity's view state is restored after onStart, so tabs added in onCreate are present by then and the index is valid. Tabs added later, say after a network reply, are not there yet, and the restored index is ignored. I considered remembering it until enough tabs exist, but a screen that builds its tabs late probably selects a default right afterwards and would overwrite it anyway. I leave that case as it is today.

Callers can notice one thing: after a recreation the listener may hear a second position, first the startup default and then the restored one. That is intended, since the content must match the highlighted tab. At that point in the lifecycle fragment transactions are allowed again, so a listener that swaps fragments should be safe. The class description at the top says no tab is selected until selectTab is first called, so it needs to mention restoration too.

A test should save the hierarchy state of a four-tab bar with an id at index 2, restore it into a second bar that has already selected 0, and expect the listener to hear 0 and then 2. Two more cases are worth pinning: a saved index equal to the current one gives no extra call, and a state saved before any selection leaves the new bar's selection alone.

@@ -2,12 +2,15 @@
  * Builds a horizontal row of equally wide tabs, each an icon above a label, added one at a time
  * through addItem. selectTab keeps a single selected index, restyles the old and new tab through
  * showState and then tells the listener. Tapping a tab goes through the same selectTab. No tab is
- * selected until selectTab is first called.
+ * selected until selectTab is first called or a saved selection is restored. The selected index is
+ * kept in the view state, so it survives the screen being recreated.
  */
 package com.drarorel.wdg.base.customview.bottomnavigation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,9 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private final List<LinearLayout> items = new ArrayList<>();
     private OnTabSelectedListener listener;
@@ -87,6 +93,35 @@
     }
 
     /**
+     * 保存选中的标签，界面重建后可以恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * 恢复保存的标签；与当前选中的不同时通知监听者
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state it produced itself, so it is unpacked first.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Goes through selectTab so the tabs are restyled and the listener can show the matching
+        // content. A saved -1, or a tab that has not been added yet, is ignored there.
+        selectTab(bundle.getInt(STATE_SELECTED_POSITION, -1));
+    }
+
+    /**
      * 选中一个标签；已选中时不重复通知
      */
     public void selectTab(int position) {
